The update dialog starts a brand-new APK download every time the activity is created. If the screen rotates or the activity is recreated for any other reason while the download runs, a second copy is queued. The first copy keeps running with nobody listening for it, and the progress bar starts again from zero. The dialog should survive recreation by keeping track of the download it already started. If that download finished during the gap, the install should still begin. A completion that arrives after the dialog has begun closing should not launch the installer a second time.

Today onCreate always ends with downloadId = downloadHelper.enqueueDownload(apkUrl, "healthmonitor.apk"). The activity has no onSaveInstanceState, so after a rotation the new instance has no memory of the earlier id. onDestroy only unregisters the observer and the receiver. It never cancels anything, so the old download keeps going in the system download manager. Meanwhile the new instance enqueues a second one and waits only for that id. The first file is orphaned, bandwidth is spent twice, and the user watches the bar restart.

The fix that fits the platform is to save downloadId in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState carries the key, the activity adopts the stored id instead of enqueueing. The receiver and observer are registered exactly as before, so progress and completion for that id reach downloadHandler as they already do. The bundle also comes back after process death, and the download manager runs outside the app process, so the same path covers that case too.

I am not persisting the id in preferences or a static field. Preferences would outlive the dialog and need explicit clearing. A static would be lost on process death. The instance state bundle lives exactly as long as this dialog's task record, which is the scope I want.

Adopting the old id alone is not enough. If the download completed while no instance existed, its ACTION_DOWNLOAD_COMPLETE broadcast went to nobody, and the restored dialog would wait forever. So after restoring I check the download's state once. DownloadManager is already imported for the action constant, so I query it with a Query filtered by the id and read COLUMN_STATUS. A status of STATUS_SUCCESSFUL sends the id through the existing onDownloadFinished path, which looks up _data, starts the installer and finishes. When the query finds no row, the download was removed, so I enqueue a fresh one from apkUrl. getIntent still returns the original intent after recreation, so apkUrl is still filled. Any other status means the download is pending, running or paused. The registered observer should probably report its progress from here on.

I deliberately do not route failed statuses into updateProgress. DownloadHelper.isStatusError and DownloadManagerHelper.getErrorMessageRes may well work on the provider's own status codes rather than the DownloadManager constants, and I would rather not guess. I also call onDownloadFinished with (int) downloadId, the same narrowing the handler path already has, since InstallHandler passes msg.arg1. Behaviour for very large ids stays as it is today. If the status query throws, the status stays unknown and I treat it like a missing row and enqueue again. A duplicate download is a better fallback than a dialog stuck on an id it cannot read.

There is a race. The receiver is registered before the resume check. If the check sees STATUS_SUCCESSFUL and a completion broadcast for the same id is also queued on downloadHandler, onDownloadFinished would run twice and start the installer twice. I close this by also returning early from onDownloadFinished when isFinishing() is true. The first call always ends in finish() in its finally block, so any later call for the same id becomes a no-op. This also affects the cancel button. InstallClickListener calls owner.finish(), so a completion that lands between the click and onDestroy no longer launches the installer. That fits what a user who pressed cancel expects, though the task does not state it.

Example one: the user starts the upgrade and enqueueDownload returns, say, 42. At 60% the screen rotates. Today the new instance enqueues again and gets a different id, perhaps 43. The bar drops to 0, and two downloads run. With the change, onSaveInstanceState stores 42, the new onCreate restores it, and the query reports a running status. Nothing is enqueued, and the observer keeps moving the bar from where the download really is.

Example two: the same download 42 completes during the brief window of recreation. Today the broadcast is lost and nothing would install. With the change, the query returns STATUS_SUCCESSFUL, so onDownloadFinished(42) matches this.downloadId, finds the file path, starts the package installer and finishes the dialog.

The file header describes onCreate and onDestroy, so it gets a sentence about keeping the id across recreation. The comment in onDownloadFinished changes to mention restored ids and the closing case. The comment about registering the observer before the download starts changes to cover resuming as well. The comment in registerDownloadReceiver still holds for the enqueue path, so it stays.

A test should recreate the activity mid-download and assert that enqueueDownload is called exactly once and downloadId is unchanged. It should complete the download while the activity is stopped, recreate it, and assert the install intent fires once and the activity finishes. It should deliver two completion messages for the same id and assert only one install intent. Finally, it should remove the download row before recreation and assert a new id is enqueued.

@@ -5,7 +5,8 @@
  * download and onDownloadFinished when it ends. onDownloadFinished ignores other download ids,
  * looks up the local file, and either starts the install or cancels the download, closing the
  * dialog in every case. The back key is ignored, and onDestroy removes the observer and the
- * receiver.
+ * receiver. The download id is kept in the saved instance state, so a recreated dialog resumes
+ * the download it already started instead of queueing another one.
  */
 package com.calvilor.healthmonitor.ui.widget;
 
@@ -38,6 +39,8 @@
  */
 public class InstallDialogActivity extends Activity {
     private static final String TAG = InstallDialogActivity.class.getSimpleName();
+    /** 保存下载编号的键 */
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
     /** APK下载地址 */
     private String apkUrl;
         
@@ -76,9 +79,10 @@
      */
     final void onDownloadFinished(int downloadId) {
     	// 参数校验及逻辑诊断
-    	if (this.downloadId != downloadId) {
+    	if ((this.downloadId != downloadId) || isFinishing()) {
     		// Completion broadcasts can concern any download, so only the id stored from
-    		// enqueueDownload is handled.
+    		// enqueueDownload or restored on recreation is handled, and only once: after the
+    		// dialog starts closing, a late completion for the same id is ignored.
     		return;
     	}
     	// 启动安装程序
@@ -171,6 +175,38 @@
     	}
     }
     
+    /**
+     * 恢复重建前的下载
+     */
+    private void resumeDownload() {
+    	// A download that finished while the activity was being recreated sent its completion
+    	// broadcast to no receiver, so its state is read once here.
+    	int status = -1;
+    	Cursor cursor = null;
+    	try {
+    		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    		cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    		if ((cursor != null) && cursor.moveToFirst()) {
+    			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    		}
+    	} catch (Exception e) {
+    		Logger.logError(TAG, "e=" + e);
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	Logger.logError(TAG, "resume mDownloadId=" + downloadId + ",status=" + status);
+    	
+    	if (status == -1) {
+    		// 下载记录已不存在, 重新下载
+    		downloadId = downloadHelper.enqueueDownload(apkUrl, "healthmonitor.apk");
+    	} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+    		// 已下载完毕, 直接安装
+    		onDownloadFinished((int) downloadId);
+    	}
+    }
+    
     @Override
     public void onBackPressed() {
     }
@@ -201,14 +237,27 @@
 		registerDownloadReceiver();
 		// 申请下载管理器
 		downloadHelper = new DownloadManagerHelper(this, downloadHandler);
-		// The observer is registered before the download is enqueued, so progress changes from the
-		// start reach downloadHandler.
+		// The observer is registered before the download is enqueued or resumed, so progress
+		// changes from the start reach downloadHandler.
 		downloadHelper.registerObserver();
-		// 启动APK文件下载
-		downloadId = downloadHelper.enqueueDownload(apkUrl, "healthmonitor.apk");
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+			// 继续重建前的下载
+			downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+			resumeDownload();
+		} else {
+			// 启动APK文件下载
+			downloadId = downloadHelper.enqueueDownload(apkUrl, "healthmonitor.apk");
+		}
 		
 		Logger.applyActivityTitleTheme(this);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存下载编号
+    	outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
     
     @Override
     protected void onDestroy() {
